The suggestion refresh icon exists only as a 16dp vector. A screen that needs it larger or smaller has to scale that vector, and the line thickness scales with it: at 24dp the strokes look heavy, and at 12dp they look thin beside other icons. Please let callers ask for the icon at a size of their choice, with its lines drawn as thick as they are at 16dp. A size that is not positive and finite should be rejected with IllegalArgumentException. The existing icon property must keep its result and its caching.

Today the getter of SuggestionRefreshIcon is the only way to get this icon. It builds a vector with defaultWidth and defaultHeight of 16.dp on a 16f by 16f viewport, stores it in suggestionRefreshIconCache and returns it. Both paths use a strokeLineWidth of 1.13333f. That number is in viewport units, not in dp, and the two agree only because the viewport and the default size are both 16.

As soon as somebody draws the vector at another size, that agreement breaks. At 24dp one viewport unit covers 1.5dp, so the stroke becomes about 1.7dp thick. At 12dp one unit covers 0.75dp, and the stroke shrinks to about 0.85dp. For a filled icon this scaling is what one wants, but this icon consists only of strokes, so the line thickness is its whole visual weight. A tint or a size modifier at the call site cannot correct that, because the width is fixed inside the path.

The fix is to let the requested size take part in the build. I add an extension function on AppIcons, suggestionRefreshIcon(size), which sets both default dimensions to size, keeps the 16f viewport, and multiplies the 16dp stroke width by the ratio of 16dp to size. For 24dp that gives about 0.7556 viewport units, which at 1.5dp per unit is again 1.13333dp. For 12dp it gives about 1.5111 units, which at 0.75dp per unit is also 1.13333dp. The coordinates stay as they are, so the shape still scales with the icon and only the pen keeps its thickness.

I considered exposing the stroke width itself as a parameter. That would push the conversion from dp to viewport units onto every caller, and each of them would have to know that the viewport is 16 units wide. Scaling the viewport along with the size is no better, since every path coordinate would then need scaling too. Taking only the size keeps the viewport an internal detail of the icon.

The path data should exist once, so the building code moves from the getter into the function, and the getter calls the function with the 16dp constant. For that size the ratio is exactly 1, so the property still gets a strokeLineWidth of 1.13333f, the same name, the same dimensions and the same two paths. The null check, the assignment to suggestionRefreshIconCache and the return stay in the getter. Setting the variable back to null therefore still leads to a new vector on the next read.

The function itself does not touch suggestionRefreshIconCache. That variable holds one vector, and if a 24dp request filled it, the next read of the property would return an icon of the wrong size. Each call to the function builds a new vector, so a composable that calls it on every recomposition repeats the work. Wrapping the call in remember(size) solves that on the caller's side, and the KDoc says so. It also says that the result should be drawn at its default size, because scaling it afterwards would bring the original problem back.

The ratio makes bad sizes matter. Zero would give an infinite stroke width, a negative size a negative one, and Dp.Unspecified carries NaN. I reject all of these with require, and infinity as well, since it would reduce the stroke width to zero. The check looks at size.value instead of comparing two Dp values, because Dp comparison goes through compareTo, which orders NaN above every number and would let Dp.Unspecified pass a greater-than-zero test. A comparison on the plain Float is false for NaN, and isFinite rules it out too.

Very small sizes are accepted even though the result has limits. At 4dp the stroke is about 4.53 units wide on a 16-unit viewport, so the arrowhead and the curve will probably run into each other. That follows from asking for a constant line thickness, and any minimum I picked would be arbitrary, so I leave that choice to the caller.

A test should check that the function called with 24.dp returns default dimensions of 24.dp, a viewport of 16f, and two paths whose strokeLineWidth is about 0.7556. For the property it should check 16.dp, a strokeLineWidth of exactly 1.13333f, and the same instance on two successive reads, also when a sized icon is built in between. Finally, 0.dp, a negative size, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a 16dp refresh icon as an ImageVector the first time the extension property is read, then
- * stores it in a top-level variable and returns that same instance on later reads. The icon is two
+ * stores it in a top-level variable and returns that same instance on later reads. A function
+ * builds the same icon at any other size, with lines as thick as those of the 16dp icon. The icon is two
  * grey strokes with the same width on a 16x16 viewport: a short arrowhead polyline and an open
  * curve that nearly circles the centre. No fill is used, so only the strokes appear.
  */
@@ -13,22 +14,50 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val REFRESH_ICON_SIZE = 16.dp
+
+// In viewport units, which equal dp only when the icon is REFRESH_ICON_SIZE large.
+private const val REFRESH_ICON_STROKE_WIDTH = 1.13333f
 
 val AppIcons.SuggestionRefreshIcon: ImageVector
     get() {
-        // Once the cache is set, the builder below is skipped and the stored vector is returned.
+        // Once the cache is set, the build below is skipped and the stored vector is returned.
         if (suggestionRefreshIconCache != null) {
             return suggestionRefreshIconCache!!
         }
-        val iconBase = ImageVector.Builder(
-            name = "SuggestionRefreshIcon",
-            defaultWidth = 16.dp,
-            defaultHeight = 16.dp,
-            viewportWidth = 16f,
-            viewportHeight = 16f,
-        )
-        iconBase.addPath(
+        val iconVector = suggestionRefreshIcon(REFRESH_ICON_SIZE)
+        // The built vector is stored before it is returned, so later reads hit the check above.
+        suggestionRefreshIconCache = iconVector
+        return iconVector
+    }
+
+/**
+ * Builds the refresh icon with [size] as its default width and height. The shape scales with
+ * [size], but the lines stay as thick as in the 16dp icon, provided the result is drawn at its
+ * default size.
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember(size)`.
+ *
+ * @throws IllegalArgumentException if [size] is not positive and finite
+ */
+fun AppIcons.suggestionRefreshIcon(size: Dp): ImageVector {
+    // Checked on the raw value, because comparing Dp values would let Dp.Unspecified (NaN) pass.
+    require(size.value.isFinite() && size.value > 0f) {
+        "Icon size must be positive and finite, but was $size"
+    }
+    // A larger icon has larger viewport units, so the stroke needs fewer of them.
+    val strokeWidth = REFRESH_ICON_STROKE_WIDTH * (REFRESH_ICON_SIZE / size)
+    return ImageVector.Builder(
+        name = "SuggestionRefreshIcon",
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = 16f,
+        viewportHeight = 16f,
+    ).apply {
+        addPath(
             pathData = PathBuilder().apply {
                 // Three points make a bent arrowhead near the top right, where the open end of the
                 // curve begins.
@@ -38,13 +67,13 @@
             }.nodes,
             fill = null,
             stroke = SolidColor(Color(0xFF8E8E8E)),
-            strokeLineWidth = 1.13333f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         )
-        iconBase.addPath(
+        addPath(
             pathData = PathBuilder().apply {
                 moveTo(13.126f, 5.358f)
                 // The curve starts near the arrowhead and sweeps through the top, left and bottom
@@ -57,17 +86,14 @@
             }.nodes,
             fill = null,
             stroke = SolidColor(Color(0xFF8E8E8E)),
-            strokeLineWidth = 1.13333f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4f,
             pathFillType = PathFillType.NonZero
         )
-        val iconVector = iconBase.build()
-        // The built vector is stored before it is returned, so later reads hit the check above.
-        suggestionRefreshIconCache = iconVector
-        return iconVector
-    }
+    }.build()
+}
 
 /**
  * Stays null until the getter first runs; setting it back to null makes the next read build a new
